Pictures in the product description on the detail screen are shrunk to the page width, and zoom is turned off for that view. Size charts and specification images with small text therefore cannot be read, and tapping them does nothing. Shoppers should be able to tap a description picture and see it full screen, zoom into it, step to the previous or next description picture, see which one of how many they are on, and close the view to return to the product page. Pictures that are links should keep working as links.

The description is rendered in `webGoodDetail`, and two decisions there work against anyone who wants to look closely at a picture. `imgReset` puts the width cap on every `img` element once the page has finished, and `initWebView` calls `setSupportZoom(false)` and sets `builtInZoomControls` to false. Each choice makes sense for a page embedded in a larger layout, but together they mean a wide picture is only ever seen shrunk.

A concrete case shows how bad this gets. Take a size chart that is 1500 pixels wide, on a phone whose page is 360 CSS pixels wide. The chart is drawn at 360, which is 0.24 of its natural size, so letters 40 pixels tall in the picture come out below 10 CSS pixels. A pinch does nothing, and a tap does nothing either, because the page only calls the bridge to report its height.

The obvious small fix is to switch zoom on in `webGoodDetail` itself. I decide against it. That view is sized from the body height that the page reports to `resize`, so a zoomed page would be wider and taller than the view around it. Pinching and panning would probably also compete with the scrolling of the surrounding layout. The embedded page should stay fixed, and enlarging should happen in a separate full-screen view.

For that separate view I use a plain `Dialog` holding another instance of the same `WebView` class the screen already uses. It needs no new dependency and no layout file, and pinch zoom comes with the web view. A swipeable pager of pictures is tempting, but horizontal swipes would conflict with panning inside a zoomed picture. Previous and next labels in a bar below the picture avoid that conflict entirely.

The page has to tell the activity which picture was tapped, and the `myapp` bridge is the natural channel. `onPageFinished` already injects scripts, so a new `bindImageTaps` call goes right after `imgReset`. It registers one click listener on the document instead of one per picture, and it builds the list of pictures at the moment of the tap. A picture the page inserts later is therefore covered as well.

`onPageFinished` might run more than once for the same document. Registering the listener twice would report each tap twice, so the script sets `window.myappImagesBound` and returns early when it finds the flag. A fresh load creates a new document without the flag, so reloading the detail binds again as it should.

Not every `img` should open the viewer. If a picture sits inside an `a` element with an `href`, the tap already has a meaning, so the script leaves it alone. A picture whose `naturalWidth` is 0 has not loaded, and showing it full screen would only present a broken image. Both kinds are also left out of the list, so stepping through pictures never lands on one of them.

The index has to be counted in the filtered list, not among all `img` elements. Suppose the description holds four pictures: the first failed to load, the second is ordinary, the third is a link and the fourth is ordinary. Under the present lines, tapping the fourth has no effect. Under the new lines the page sends two addresses with index 1, the label reads "2/2", the previous label is visible and the next label is hidden.

The addresses cross the bridge as one string joined by a line feed, which `openImages` splits again. I prefer a plain string to an array parameter because I would have to check how this web view converts JavaScript arrays. A line feed is a safe separator, since browsers strip it when they parse an address. The script writes it as `String.fromCharCode(10)`, so no backslash escape has to survive the `javascript:` address.

The comment on `resize` already says that JavaScript calls the bridge off the main thread, and the same holds for `openImages`. It therefore hands over to `showImages` through `runOnUiThread`. That delay means the call can arrive when the activity is finishing or destroyed, and showing a dialog then would fail. `showImages` returns early in those cases, when a viewer is already open after a quick double tap, and when the index lies outside the list.

Inside the viewer each picture gets its own small document from `getImageHtml`. It starts fitted to the screen width and allows a scale of up to 5. The 1500-pixel chart can thus grow from 360 to 1800 CSS pixels, which is past its natural width. A picture narrower than the screen keeps its own size and is centred. The address goes through `TextUtils.htmlEncode`, because an ampersand in a query string has to be written as an entity inside the `src` attribute.

The lifetime of the second web view matters, because it holds decoded pictures. I create the dialog and its web view for one opening only, and the dismiss listener removes the view from its parent, destroys it and clears `imageDialog`. The back key and the close label both go through dismissal. `onDestroy` dismisses an open viewer too, so its window does not outlive the activity. After a rotation that recreates the activity, the viewer is simply closed.

Existing behaviour around this stays put. `resize` keeps its signature and its work, the bridge keeps the name `myapp`, and `onPageFinished` still posts `LOADFINSH` and asks for the height in the same order. The order detail screen opens this activity with only an `id` extra, and nothing new is required of it. The comments about JavaScript and the bridge name do need rewording, because the bridge now has two callers.

A test should pin the bridge contract first: two addresses with index 1 give the label "2/2" and hide the next label, while a single address hides both step labels. An index equal to the number of addresses must open nothing. On a device I would check that a linked picture still follows its link, that a picture which failed to load ignores the tap, and that opening and closing the viewer several times leaves the product page at the same height. Destroying the activity while the viewer is open should leave no leaked window.

@@ -6,16 +6,21 @@
  * callback stores detailBean and then starts initBottomGoods and initBanner. detailBean is the
  * shared state that the property, add-to-cart and buy-now clicks read, so those clicks do nothing
  * until the detail has loaded. The page reports its content height through the "myapp" JavaScript
- * bridge, which resizes the WebView to fit.
+ * bridge, which resizes the WebView to fit. Tapping a picture in the description reports the page's
+ * pictures through the same bridge, and they open in a full-screen viewer that can be zoomed.
  */
 package melnoto.ui.module_shopping.shopping.detail
 
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -84,6 +89,11 @@
      * before initView.
      */
     var loadingDialog: LoadingDialog? = null
+    /**
+     * The full-screen picture viewer while it is open, otherwise null. Its dismiss listener clears
+     * it again.
+     */
+    private var imageDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.shopping_detail_activity
@@ -239,22 +249,25 @@
             // report its body bottom through window.myapp.resize.
             override fun onPageFinished(view: WebView?, url: String?) {
                 imgReset()
+                bindImageTaps()
                 WjEventBus.getInit().post(LoadWeb.LOADFINSH, "")
                 mBinding.webGoodDetail.loadUrl("javascript:window.myapp.resize(document.body.getBoundingClientRect().bottom);")
                 super.onPageFinished(view, url)
             }
 
         }
-        // JavaScript is required both for the injected scripts and for the bridge call back into
-        // resize.
+        // JavaScript is required both for the injected scripts and for the bridge calls back into
+        // resize and openImages.
         mBinding.webGoodDetail.settings?.javaScriptEnabled = true
-        // The name "myapp" must match window.myapp in the onPageFinished script.
+        // The name "myapp" must match window.myapp in the onPageFinished and bindImageTaps scripts.
         mBinding.webGoodDetail.addJavascriptInterface(MyAppJavascriptHandler(), "myapp")
 
         //设置不使用缓存，只从网络获取数据.
         mBinding.webGoodDetail.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         mBinding.webGoodDetail.settings.useWideViewPort = false
 
+        // The embedded page keeps a fixed scale; pictures are enlarged in the viewer that
+        // showImages opens.
         //禁止屏幕缩放
         mBinding.webGoodDetail.settings.setSupportZoom(false)
         mBinding.webGoodDetail.settings.builtInZoomControls = false
@@ -275,6 +288,41 @@
     }
 
     /**
+     * Makes the description pictures open in the viewer when tapped. One listener on the document
+     * serves all pictures, and the list is built at the time of the tap. Pictures that failed to
+     * load and pictures inside a link are neither opened nor listed, so a link keeps its own
+     * behaviour.
+     */
+    private fun bindImageTaps() {
+        // The flag keeps a second onPageFinished for the same document from reporting taps twice.
+        // The addresses are joined with a line feed, which never occurs in a parsed address.
+        mBinding.webGoodDetail.loadUrl("javascript:(function(){" +
+                "if(window.myappImagesBound){return;} " +
+                "window.myappImagesBound = true; " +
+                "function viewable(img){" +
+                "if(!img.src || !img.naturalWidth){return false;} " +
+                "for(var p=img.parentNode;p;p=p.parentNode){" +
+                "if(p.tagName == 'A' && p.href){return false;}" +
+                "} " +
+                "return true;" +
+                "} " +
+                "document.addEventListener('click', function(e){" +
+                "var tapped = e.target; " +
+                "if(tapped.tagName != 'IMG' || !viewable(tapped)){return;} " +
+                "var objs = document.getElementsByTagName('img'); " +
+                "var urls = []; " +
+                "var index = 0; " +
+                "for(var i=0;i<objs.length;i++){" +
+                "if(!viewable(objs[i])){continue;} " +
+                "if(objs[i] == tapped){index = urls.length;} " +
+                "urls.push(objs[i].src);" +
+                "} " +
+                "window.myapp.openImages(urls.join(String.fromCharCode(10)), index);" +
+                "});" +
+                "})()")
+    }
+
+    /**
      * 图片适应手机屏幕大小
      */
     private fun imgReset() {
@@ -286,9 +334,23 @@
 
 
     /**
-     * Declared inner so the bridge can reach mBinding, resources and runOnUiThread.
+     * Declared inner so the bridge can reach mBinding, resources, showImages and runOnUiThread.
      */
     inner class MyAppJavascriptHandler {
+        /**
+         * Receives a tap on a description picture: the addresses of all viewable pictures, one per
+         * line, and the zero-based index of the tapped one. Like resize, it is called off the main
+         * thread.
+         */
+        @JavascriptInterface
+        fun openImages(urls: String, index: Int) {
+            runOnUiThread(object : Runnable {
+                override fun run() {
+                    showImages(urls.split("\n"), index)
+                }
+            })
+        }
+
         /**
          * JavaScript calls this off the main thread, so the layout change is posted to the UI
          * thread. The reported height is in CSS pixels and is scaled by screen density: 800 at
@@ -357,6 +419,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picture viewer must not outlive the activity window it belongs to.
+        imageDialog?.dismiss()
         // Banner resources are released when the activity is destroyed.
         mBinding.bannerGoodDetail.releaseBanner()
     }
@@ -470,6 +534,96 @@
         }
     }
 
+    /**
+     * Shows the description pictures full screen, one at a time, starting at index. For example,
+     * index 1 of 3 pictures opens with the label "2/3" and both step labels visible. The dialog and
+     * its web view serve one opening only and are released when the dialog is dismissed.
+     */
+    private fun showImages(urls: List<String>, index: Int) {
+        // The bridge call is posted, so it can arrive after the activity has finished, and a quick
+        // double tap can arrive while the viewer is already open.
+        if (isFinishing || isDestroyed || imageDialog != null || index !in urls.indices) return
+
+        val webImage = createImageWebView()
+
+        val bar = LinearLayout(mContext)
+        bar.orientation = LinearLayout.HORIZONTAL
+        val tvPrevious = addImageBarItem(bar)
+        val tvPosition = addImageBarItem(bar)
+        val tvNext = addImageBarItem(bar)
+        val tvClose = addImageBarItem(bar)
+        tvPrevious.text = "上一张"
+        tvNext.text = "下一张"
+        tvClose.text = "关闭"
+
+        // The picture takes all the height that the bar leaves free.
+        val root = LinearLayout(mContext)
+        root.orientation = LinearLayout.VERTICAL
+        root.setBackgroundColor(Color.BLACK)
+        root.addView(webImage, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(mContext, 48f)))
+
+        var current = index
+        fun showPage(page: Int) {
+            current = page
+            webImage.loadDataWithBaseURL("", getImageHtml(urls[page]), "text/html; charset=UTF-8", null, "")
+            tvPosition.text = "${page + 1}/${urls.size}"
+            // Invisible labels keep their space, so the bar does not shift at either end.
+            tvPrevious.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
+            tvNext.visibility = if (page < urls.size - 1) View.VISIBLE else View.INVISIBLE
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        dialog.setOnDismissListener {
+            imageDialog = null
+            root.removeView(webImage)
+            webImage.destroy()
+        }
+        tvPrevious.setOnClickListener { showPage(current - 1) }
+        tvNext.setOnClickListener { showPage(current + 1) }
+        tvClose.setOnClickListener { dialog.dismiss() }
+
+        imageDialog = dialog
+        showPage(index)
+        dialog.show()
+    }
+
+    /**
+     * Unlike webGoodDetail, this web view can be zoomed; only the on-screen zoom buttons are hidden.
+     */
+    private fun createImageWebView(): WebView {
+        val webImage = WebView(mContext)
+        webImage.setBackgroundColor(Color.BLACK)
+        webImage.settings.setSupportZoom(true)
+        webImage.settings.builtInZoomControls = true
+        webImage.settings.displayZoomControls = false
+        // The viewport of getImageHtml, with its scale limit, is honoured only in this mode.
+        webImage.settings.useWideViewPort = true
+        webImage.settings.loadWithOverviewMode = true
+        return webImage
+    }
+
+    /**
+     * Adds one label to the viewer's bar; all labels share the width equally.
+     */
+    private fun addImageBarItem(bar: LinearLayout): TextView {
+        val item = TextView(mContext)
+        item.setTextColor(Color.WHITE)
+        item.gravity = Gravity.CENTER
+        bar.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        return item
+    }
+
+    /**
+     * Produces a document with a single centred picture that starts no wider than the screen and
+     * can be enlarged up to five times. The address is encoded because it becomes an attribute.
+     */
+    private fun getImageHtml(url: String): String {
+
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes\"> <style>body{margin:0; background:#000; display:flex; min-height:100vh;} img{margin:auto; max-width:100%; height:auto;}</style></head><body><img src=\"${TextUtils.htmlEncode(url)}\"></body></html>"
+    }
+
     private fun dissMissLoadingDialog() {
         loadingDialog!!.dismiss()
     }
